Searching inside a category throws away the articles already loaded. The footer is hidden, the rows are cleared, and Back leaves the screen, so the reader must reopen the category and page down again. Back, both the on-screen button and the device key, should return from search results to the category list as it was, at the same place and with the footer, and leave only from the category list. Pages that arrive during a search belong to the category, not the results. A search that fails should leave the current list alone, and an earlier failed page load should not break searching.

The screen has one pair of lists, superList for the articles and data for the rows, and both the category and the search write into it. When a search answer arrives, the callback hides moreView, clears articleList, superList and data, and then fills them with the results. Nothing keeps the category contents, and nothing in that callback makes the footer visible again, so from then on the category is gone as far as this screen is concerned.

The back button makes this worse, because its listener calls finish() whatever is on screen. Take a reader who has loaded 16 articles, has row 9 at the top and gets 3 search results. Today superList and data go from 16 entries to 3, and back closes the activity. With the change, the 16 articles and rows are set aside along with position 9, the 3 results are shown, and back brings the 16 rows and the footer back with row 9 selected. A second back then leaves.

The simplest alternative is to fetch page 1 again on the way back. That costs a request, can fail, and loses both the pages already loaded and the reader's place. Everything needed is already in memory at the moment the search replaces it, so I keep copies of the two lists and the first visible position. These are shallow copies: the beans and row maps are shared, and only the list structure is duplicated.

Swapping references instead of copying contents is tempting, but the adapter is probably constructed over data, so pointing the field at another list would leave the adapter showing the old one. That is why the return path clears data and adds the saved rows to the same object before it notifies the adapter. I treat superList the same way, because tapping a row depends on the two lists having the same order, and handling them side by side makes that easy to see.

The copy must be taken only when the category is what is on screen. If someone searches twice in a row, the second answer arrives while superList holds the first set of results, and saving again would overwrite the category with them. A boolean, searching, says which list is showing. The save happens only when it is false, and the return path sets it back to false. Two searches followed by one back therefore land on the category, not on the earlier results, and I think that is what a reader expects.

Loading more pages needs care too, because a page can be requested before a search and arrive after its results are shown. Today handler_add adds that page to superList and data regardless, so 3 search results and a page of 8 become 11 mixed rows. With the change, the handler picks its destination by the flag: the saved lists while results are showing, the live ones otherwise. The screen stays at 3 rows, and a category of 16 has 24 waiting when the reader returns.

That routing is only sound if articleList really holds the page. At present the search uses the same field as its own scratch list, clearing it and filling it with results. If a search answer is handled between a page being stored and its message being processed, handler_add would read search results as if they were the page. So the search collects into a local list named found and never touches articleList. The field then belongs to paging alone, and no lock or extra message payload is needed for this.

The same separation removes another weakness. handler_add checks whether articleList is null, so a failed page load can evidently leave it null. A search after that calls articleList.clear(), which throws inside the try after the footer has already been hidden, and the reader probably just sees the failure message for a search that actually worked. With found, the state of the last page load has no bearing on a search.

The order of work in the callback matters as well. Today the lists are cleared before the answer is parsed, so an answer such as "<html>" makes the JSONArray constructor throw when the rows are already gone. I parse everything into found first and only then save, hide the footer and clear. For that input, 16 rows stay 16 rows, searching does not change, and back behaves as it did before the attempt. An empty array "[]" is still a valid answer: the list becomes empty, and back returns to the category.

One more state needs an answer: a search result that arrives before the first page has been shown. The adapter is still null then, and the current code would clear the lists and fail on adapter.notifyDataSetChanged(). Entering search mode there would save an empty category, and the first page would probably land among the results. I treat a missing adapter like a missing result, so the reader gets the same failure message and the lists are left for the first page to fill. Queuing the answer until the page arrives would be nicer but seems out of proportion for such a short window.

For leaving, I override onBackPressed so that the device key and the button share one rule. The button's listener calls that method instead of finish(). When the category is showing, it goes to super.onBackPressed(), which ends a plain activity like this one, so the button still closes the screen there. RightTrendsActivity starts this activity by its class, and since nothing about the launch changes, it needs no adjustment.

On return the footer becomes visible unconditionally. That is harmless when it is not attached to the list: a short first page probably never adds it, and a short page that arrives during a search probably removes it, and in neither case does setting a view's visibility attach it again. The selection is set after the adapter is notified, so it refers to the restored rows. It restores the row at the top but not a partial scroll offset within it, which seems good enough for a list of short previews.

The preview rule for search results stays as it is. Content longer than 30 characters is cut at 30, trimmed and given "...", and shorter content is only trimmed. The loops merely read from found instead of articleList, and the wrapper that checked the field for null now skips the row loop when there are no results, which has the same effect for an empty answer. The keyword box is still cleared before parsing, so an unreadable answer clears it as it does now.

A test should drive the callback and the back action together. The main case loads 16 articles, applies 3 results, goes back, and checks that superList and data both hold 16 in the original order, that the footer is visible and that the activity is not finishing; a second back should finish it. Further cases worth pinning down are two searches before one back, a page of 8 delivered while results are showing, an unparseable answer leaving the rows alone, and a search after a page load that returned null.

@@ -80,6 +80,14 @@
 	private ProgressBar bottom_pg;
 	/** 当前页码 **/
 	private int curPage;
+	/** 当前显示的是否为搜索结果 **/
+	private boolean searching;
+	/** 搜索前栏目中的文章 **/
+	private List<ArticleBean> savedList;
+	/** 搜索前栏目中的列表行 **/
+	private List<Map<String, Object>> savedData;
+	/** 搜索前列表的位置 **/
+	private int savedPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,11 +237,15 @@
 					// The page's articles and rows are added here, on the main thread. If the
 					// request returned null, no rows are added and the network toast shows.
 					if (articleList != null) {
-						// Articles are added to superList before their rows, in the same order,
-						// which keeps tap positions lined up after each page.
+						// A page always belongs to the category, so while search results are on
+						// screen it goes to the saved lists instead of the ones being shown.
+						List<ArticleBean> articles = searching ? savedList : superList;
+						List<Map<String, Object>> rows = searching ? savedData : data;
+						// Articles are added before their rows, in the same order, which keeps
+						// tap positions lined up after each page.
 						for(ArticleBean lists : articleList)
 						{
-							superList.add(lists);
+							articles.add(lists);
 						}
 						for (int i = 0; i < articleList.size(); i++) {
 							Map<String, Object> item = new HashMap<String, Object>();
@@ -250,7 +262,7 @@
 								item.put("content", articleList.get(i)
 										.getContent());
 							}
-							data.add(item);
+							rows.add(item);
 						}
 					}
 					// The adapter is notified even when nothing was added, and it rebinds the rows
@@ -308,13 +320,41 @@
 	}
 
 	/**
+	 * 返回:搜索结果先回到栏目列表,栏目列表则退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			showCategoryList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从搜索结果回到搜索前的栏目列表
+	 */
+	private void showCategoryList() {
+		searching = false;
+		// The adapter is bound to the data object itself, so the saved rows are copied back into
+		// it rather than replacing it.
+		superList.clear();
+		superList.addAll(savedList);
+		data.clear();
+		data.addAll(savedData);
+		moreView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(savedPosition);
+	}
+
+	/**
 	 * 监听事件
 	 */
 	void listen() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -370,20 +410,17 @@
 
 			@Override
 			public void onResult(String result) {
-				// A null result is taken as a failed request, and the current list stays
-				// unchanged.
-				if (result == null) {
+				// A null result is taken as a failed request, and a null adapter means the first
+				// page has not been shown yet, so there is no list to put results in. Either way
+				// the current list stays unchanged.
+				if (result == null || adapter == null) {
 					Toast.makeText(getApplicationContext(), "数据获取失败！！", Toast.LENGTH_SHORT).show();
 				} else {
-					//更多隐藏
-					moreView.setVisibility(View.GONE);
 					try {
 						searchEdit.setText("");
-						//清空
-						articleList.clear();
-						superList.clear();
-						data.clear();
-						adapter.notifyDataSetChanged();
+						// The whole answer is read into found before the list changes, so an
+						// answer that cannot be read leaves the current list in place.
+						List<ArticleBean> found = new ArrayList<ArticleBean>();
 						
 						JSONArray jarray=new JSONArray(result);
 						// An empty array shows the "no records" toast, and the loop below then
@@ -402,28 +439,41 @@
 							bean.setContent(jobj.getString("content"));
 							bean.setLastEditDate(jobj.getString("date"));
 							bean.setClassName(jobj.getString("className"));
-							articleList.add(bean);
+							found.add(bean);
 						}
 						
-						for(ArticleBean lists : articleList)
+						// The category list is set aside only when it is the one on screen, so a
+						// second search in a row does not replace it with the first one's results.
+						if (!searching) {
+							savedList = new ArrayList<ArticleBean>(superList);
+							savedData = new ArrayList<Map<String, Object>>(data);
+							savedPosition = listView.getFirstVisiblePosition();
+							searching = true;
+						}
+						//更多隐藏
+						moreView.setVisibility(View.GONE);
+						//清空
+						superList.clear();
+						data.clear();
+						for(ArticleBean lists : found)
 						{
 							superList.add(lists);
 						}
 						
 						
-						if (articleList != null) {
-							for (int i = 0; i < articleList.size(); i++) {
+						if (!found.isEmpty()) {
+							for (int i = 0; i < found.size(); i++) {
 								Map<String, Object> item = new HashMap<String, Object>();
-								item.put("title", articleList.get(i).getTitle());
+								item.put("title", found.get(i).getTitle());
 								// Search previews use a simpler rule than the paged list: they cut
 								// the raw content at 30 characters and then trim. For example, 45
 								// characters show as at most the first 30 trimmed, plus "...".
-								if (articleList.get(i).getContent().length() > 30) {
-									item.put("content", articleList.get(i)
+								if (found.get(i).getContent().length() > 30) {
+									item.put("content", found.get(i)
 											.getContent().substring(0, 30)
 											.trim() + "...");
 								} else {
-									item.put("content", articleList.get(i)
+									item.put("content", found.get(i)
 											.getContent().trim());
 								}
 								data.add(item);
